This serializer spells out the same four element indexes in five separate places: the descriptor setup, the encode path, the decode switch, the presence bits and the child serializer list. Which serializer belongs to which element is repeated in all three methods. Adding or reordering one field means changing every one of these places in step, and a slip would quietly misalign indexes, bits and serializers. Each element's serializer and position should be stated once. Encoding, decoding, the presence mask, unknown-index errors and the reported child serializers must behave exactly as they do now.

The serializer handles four optional, nullable elements, and it handles each one by hand. The static block calls addElement four times with the literal count 4. serialize has four near-identical if blocks that differ only in the index, the field and the serializer. deserialize has four switch cases that differ in the same three ways, plus a bit constant that has to equal 1 shifted by the index. childSerializers builds its array with a third copy of the index-to-serializer mapping.

The comment in the static block already warns that indexes 0 to 3 must line up with the switch cases, the bits and the order in childSerializers. That warning is the real weakness. Correctness rests on five hand-kept copies of one table, and nothing ties them together. If someone gives lastArmedDate the string serializer in one method but not in another, it still compiles. The encoder and decoder would then disagree only at run time.

I want a single source for two facts: the element names in index order, and the serializer for each index. First, a private static array of the four names drives the descriptor. The descriptor's element count becomes its length, and the builder loop adds each name with the optional flag true, as the code does today. The array has to be declared before the static block, because static initialisers run in text order. INSTANCE is still created first, so the builder still receives a non-null serializer reference.

Second, a private static helper maps an index to its bare serializer. Index 0 gets LocationArmStateDto.$childSerializers[0], indexes 1 and 3 get StringSerializer.INSTANCE, and index 2 gets LongSerializer.INSTANCE. Any other index throws UnknownFieldException with that index. That throw is exactly what the decode switch's default case does now, so deserialize can rely on the helper for the unknown-field error instead of keeping its own copy of the range check.

Once those two facts exist, serialize can collect the four field values into an Object array in index order and loop over it. The loop keeps the current short-circuit order. shouldEncodeElementDefault is still asked first for every index, and the value's null check comes second. So an encoder sees the same calls in the same order 0 to 3, followed by one endStructure. For a DTO with only armStateProvider set and an encoder that does not ask for defaults, the current code writes one element, index 1, with the string serializer. The loop writes the same single element with the same serializer. The old note about lastArmedDate being a boxed Long no longer has a block to sit on. It also adds nothing, because LongSerializer receives the value through encodeNullableSerializableElement exactly as before.

The only other candidate I see is keeping the switch in deserialize and sharing just the serializer lookup. That would leave the bit constants and the four typed locals as separate copies, which is half of the duplication. A values array indexed by element, with the bit computed as 1 << index, removes the rest. The shift gives 1, 2, 4 and 8 for indexes 0 to 3, which are the values the seen comment lists. I keep that comment and reword it to say so.

In the decode loop, -1 still ends the loop. Every other index goes to the helper first, before anything touches the values array. For index 7 the current code throws UnknownFieldException(7) from the default case. The new code throws the same exception from the helper, before values[7] is read as the old value, so no ArrayIndexOutOfBoundsException can appear in its place. The same holds for any other negative index, such as -3, which the switch also sends to the default case today. To make that ordering obvious, I fetch the serializer into a local on its own line, before the decode call.

For indexes 0 to 3, the current value of the slot is still passed as the old value. It is null the first time and the earlier result if the element repeats, which matches today's locals starting at null. Bits are ORed in, so a repeated element sets its bit once, as now.

The constructor call casts the array slots to ArmState, String, Long and String. With input that carries only armState and lastArmedDate, the current code ends with seen equal to 1 | 4 = 5, the two decoded values, and null for armStateProvider and lastArmedBy. The new code sets bits 1 << 0 and 1 << 2, which is also 5, leaves slots 1 and 3 null, and passes the same four values in the same order. The example comment above the return stays true.

One small shift is that the casts now happen when the DTO is built, not right after each element is decoded. A ClassCastException could only come from a child serializer returning the wrong type, and the serializers are the same instances as before. Well-formed input behaves the same.

childSerializers becomes a loop that wraps each helper result in BuiltinSerializersKt.getNullable. It yields the nullable armState serializer, nullable string, nullable long and nullable string, in that order, the same as the current array literal. Today two separate getNullable calls are already made on the shared string serializer, so sharing the bare instance was never a visible property of the result. I drop that clause from the comment. typeParametersSerializers and getDescriptor stay as they are. The public INSTANCE, the descriptor's serial name and the element names stay exactly as written, so whatever the companion hands out through INSTANCE keeps its descriptor and wire format. ArmState is still used by the constructor cast, so its import stays.

The static block comment needs rewording. Indexes no longer have to line up with switch cases. They now follow from the position of each name in the array, and the helper's switch is the one remaining place that has to agree with that order. I say this plainly in the comments on the array and on the helper, so the next person who adds a field knows there are four places to touch in this class (the array, the helper, the values array in serialize and the constructor call in deserialize), plus the DTO's fields and constructor.

A test should round-trip DTOs with every subset of the four fields set and check the presence mask for the ones with and without bits. It should check that nulls are skipped by default and written when the encoder asks for defaults. It should check that childSerializers returns four nullable serializers whose descriptors match the armState, string, long and string element kinds. It should check that an unknown element index raises UnknownFieldException carrying that index. A format that reports elements out of order, for example lastArmedBy before armState, should also be decoded, to confirm the indexed slots and not the loop order decide where each value lands.

@@ -25,15 +25,16 @@
 public final class LocationArmStateDtoSerializer implements GeneratedSerializer {
     public static final LocationArmStateDtoSerializer INSTANCE = new LocationArmStateDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Element names in index order. The position of each name is its element index and gives its
+    // bit (1 << index) in the presence mask passed to the DTO's constructor.
+    private static final String[] ELEMENT_NAMES = {"armState", "armStateProvider", "lastArmedDate", "lastArmedBy"};
 
     static {
-        // Element indexes 0 to 3 must line up with the switch cases and bits in deserialize and
-        // with the order in childSerializers.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.rendadex.mobile.net.model.LocationArmStateDto", INSTANCE, 4);
-        builder.addElement("armState", true);
-        builder.addElement("armStateProvider", true);
-        builder.addElement("lastArmedDate", true);
-        builder.addElement("lastArmedBy", true);
+        // Element indexes follow ELEMENT_NAMES and must line up with the cases in elementSerializer.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("net.rendadex.mobile.net.model.LocationArmStateDto", INSTANCE, ELEMENT_NAMES.length);
+        for(String name : ELEMENT_NAMES) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -42,33 +43,36 @@
         return descriptor;
     }
 
+    // Serializer of the element at the given index, without the nullable wrapper. armState is the
+    // only element whose serializer comes from the DTO rather than from a built-in one. Any index
+    // outside 0 to 3 is rejected with UnknownFieldException.
+    private static KSerializer elementSerializer(final int index) {
+        switch(index) {
+        case 0:
+            return LocationArmStateDto.$childSerializers[0];
+        case 1:
+        case 3:
+            return StringSerializer.INSTANCE;
+        case 2:
+            return LongSerializer.INSTANCE;
+        default:
+            throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
         LocationArmStateDto dto = (LocationArmStateDto) value;
         Intrinsics.checkNotNullParameter(dto, "value");
-        String lastArmedBy = dto.lastArmedBy;
-        Long lastArmedDate = dto.lastArmedDate;
-        String armStateProvider = dto.armStateProvider;
-        ArmState armState = dto.armState;
+        // Field values in element index order.
+        Object[] values = {dto.armState, dto.armStateProvider, dto.lastArmedDate, dto.lastArmedBy};
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // armState is the only element whose serializer comes from the DTO rather than from a
-        // built-in one.
-        KSerializer[] serializers = LocationArmStateDto.$childSerializers;
-        // Null fields are left out unless defaults are requested.
-        if(output.shouldEncodeElementDefault(serialDesc, 0) || armState != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], armState);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 1) || armStateProvider != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, armStateProvider);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 2) || lastArmedDate != null) {
-            // lastArmedDate is a boxed Long, so null marks it as missing and LongSerializer writes
-            // the number otherwise.
-            output.encodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, lastArmedDate);
-        }
-        if(output.shouldEncodeElementDefault(serialDesc, 3) || lastArmedBy != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, lastArmedBy);
+        for(int index = 0; index < values.length; index++) {
+            // Null fields are left out unless defaults are requested.
+            if(output.shouldEncodeElementDefault(serialDesc, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, elementSerializer(index), values[index]);
+            }
         }
         output.endStructure(serialDesc);
     }
@@ -78,56 +82,39 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        KSerializer[] serializers = LocationArmStateDto.$childSerializers;
-        // Bits of seen: 1 armState, 2 armStateProvider, 4 lastArmedDate, 8 lastArmedBy.
+        // Bit 1 << index of seen marks an element as read: 1 armState, 2 armStateProvider,
+        // 4 lastArmedDate, 8 lastArmedBy. values holds the decoded fields in index order.
         int seen = 0;
-        ArmState armState = null;
-        String armStateProvider = null;
-        Long lastArmedDate = null;
-        String lastArmedBy = null;
+        Object[] values = new Object[ELEMENT_NAMES.length];
         boolean isAllRead = true;
         while(isAllRead) {
             int index = input.decodeElementIndex(serialDesc);
-            switch(index) {
-            case -1:
+            if(index == -1) {
                 isAllRead = false;
-                break;
-            case 0:
-                // The current armState is passed in as the old value; it stays null unless the
+            } else {
+                // Any index outside 0 to 3 stops decoding with UnknownFieldException here, before
+                // values is touched.
+                KSerializer serializer = elementSerializer(index);
+                // The current value is passed in as the old value; it stays null unless the
                 // element already appeared.
-                armState = (ArmState) input.decodeNullableSerializableElement(serialDesc, 0, serializers[0], armState);
-                seen |= 1;
-                break;
-            case 1:
-                armStateProvider = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, armStateProvider);
-                seen |= 2;
-                break;
-            case 2:
-                lastArmedDate = (Long) input.decodeNullableSerializableElement(serialDesc, 2, LongSerializer.INSTANCE, lastArmedDate);
-                seen |= 4;
-                break;
-            case 3:
-                lastArmedBy = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, lastArmedBy);
-                seen |= 8;
-                break;
-            default:
-                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+                values[index] = input.decodeNullableSerializableElement(serialDesc, index, serializer, values[index]);
+                seen |= 1 << index;
             }
         }
         input.endStructure(serialDesc);
         // Example: input with only armState and lastArmedDate yields seen = 5, with
         // armStateProvider and lastArmedBy still null.
-        return new LocationArmStateDto(seen, armState, armStateProvider, lastArmedDate, lastArmedBy);
+        return new LocationArmStateDto(seen, (ArmState) values[0], (String) values[1], (Long) values[2], (String) values[3]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Each element serializer is wrapped as nullable, because every field may be null; the
-        // string serializer is shared by indexes 1 and 3.
-        KSerializer armStateSerializer = BuiltinSerializersKt.getNullable(LocationArmStateDto.$childSerializers[0]);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{armStateSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each element serializer is wrapped as nullable, because every field may be null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for(int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
